When a registration stream completes without a response or an error, the wait dialog stays open, because completion does nothing today. That can happen when the screen is destroyed mid-request. A screen also has no means of abandoning a registration in progress, and no single point where it learns that the request is over and how it went.

The dialog should close however the request ends. A screen should be able to abandon a running registration and hear nothing more from its response or error. It should also be told once how the request ended. Existing subclasses must keep compiling and getting the same callbacks.

The wait dialog opens when the stream is subscribed and closes from onNext or onError. The third way a stream can end, onComplete, has an empty body. For a stream that delivers one response and then completes, that is fine, because onNext has already called hideDialog. For a stream that completes without delivering anything, nobody closes the dialog, and the user is left with a wait message for a request that no longer exists.

This is not a far-fetched case. The registration fragment composes its stream with bindUntilEvent(FragmentEvent.DESTROY) before subscribing. As I understand that operator, it ends an Observable by completing it when the event arrives, so destroying the fragment in mid-request leads to onComplete with no onNext and no onError before it. The dialog then probably outlives the screen that opened it, which on Android usually means a leaked window.

The second gap is in onSubscribe. It receives the Disposable, the one handle that can stop the request, and drops it. A subclass that wants to let the user back out of a registration has nothing to call. It could close the dialog, but the response would still arrive and run onSuccess, perhaps moving the user on after they had chosen to leave.

The third gap follows from the first two. Each callback covers one way of ending, and completion without a response reaches no callback at all. A screen that disables its register button during the request has to enable it again in several places, and still misses the silent case. I therefore want one hook that fires at the end of the request and says how it went: a success, a rejection, a failure, a cancellation or no response.

The smallest fix would be to call hideDialog unconditionally in onComplete. It would close the stuck dialog, but every ordinary registration would then run hideDialog twice, and that method is protected, so a subclass may have overridden it with work of its own. I prefer to remember what has happened. The outcome starts as NO_RESPONSE, onNext sets it to SUCCESS or REJECTED, onError sets it to FAILED, and onComplete hides the dialog only while it is still NO_RESPONSE.

Take a fragment destroyed before the server answers. At present onSubscribe starts the request, the stream completes, the empty onComplete runs and the dialog remains. With the new code the outcome is still NO_RESPONSE at that point, so hideDialog runs and onRequestEnd receives NO_RESPONSE. Now take a response whose isSucc returns true, followed by completion. At present hideDialog runs once and onSuccess gets the entity. With the new code both still happen in that order, the outcome becomes SUCCESS, onComplete skips the dialog, and onRequestEnd receives SUCCESS.

For abandoning a request, cancelRequest acts only while a Disposable is held, so calling it before the subscription or after the end does nothing. It raises the cancelled flag before disposing, so that a response or error already on its way is dropped at the top of onNext or onError. Most RxJava sources respect dispose by themselves, but the promise that a cancelled registration stays quiet should not hang on every source behaving well. The flag has no volatile marking, since the method touches a dialog and belongs on the main thread anyway; its comment says so.

I considered using the absence of a Disposable as the sign that events should be ignored, which would save a field. That would be risky: a subclass may override onSubscribe without calling super, for example to do without the dialog, and it would then lose every response. With a separate flag that is false by default, such a subclass keeps its onNext and onError callbacks. It merely gets no end notice and cannot use cancelRequest, because no Disposable was stored.

Cancelling from inside a callback needs care. If onSuccess calls cancelRequest, the server has already accepted the registration, and reporting CANCELLED would mislead the screen. So cancelRequest changes the outcome and hides the dialog only when there has been no response yet. Otherwise it disposes the rest of the stream and reports the outcome already recorded. The private finish method clears the Disposable before calling the hook, which makes any later call to finish for that request return at once and keeps the notice to a single one.

In onError, finish comes after the catch block and not inside the try. If anything in that try throws an Exception, it is printed as before, and the end of the request is still announced as FAILED. That gives the screen a dependable place to restore itself even when its own failure handling goes wrong. The hook may throw as well, like the abstract callbacks, and its exceptions are printed in the same style.

onRequestEnd has an empty default body and is not abstract, so the anonymous subclass in the registration fragment compiles without change. I report at the end of the stream and not on the response itself, because a stream may still fail after delivering a response; onFailure is called in that case, and FAILED is then the honest final word. onSubscribe resets the three fields, so a second subscription does not begin with the outcome of the first. The class comment has to mention the two new ways the dialog closes.

Tests can drive the observer directly with a subclass that records its callbacks and overrides startRequest and hideDialog. They should pin down that completion alone hides the dialog once and reports NO_RESPONSE, and that a success followed by completion hides it once and reports SUCCESS after onSuccess. An error should report FAILED even when onFailure throws. A cancel in mid-request should dispose the stream, report CANCELLED once, and let a late onNext or onError through to no callback, while a cancel from within onSuccess should report SUCCESS.

@@ -2,7 +2,9 @@
  * Turns an RxJava stream of RegisterResponse into onSuccess, showResponseMsg and onFailure
  * callbacks, with a wait dialog open while the request runs. The constructor builds the dialog
  * with a caller-given flag. onSubscribe shows it through startRequest and showDialog, and onNext
- * or onError cancel it through hideDialog and dismissDialog. A successful response reaches
+ * or onError cancel it through hideDialog and dismissDialog. onComplete and cancelRequest do the
+ * same when no response has come, and onRequestEnd is told once how the request ended. A
+ * successful response reaches
  * onSuccess whole, and errors get a flag from connectivity and exception type. Exceptions from
  * callbacks are printed, not rethrown.
  */
@@ -32,6 +34,31 @@
      * Set once in the constructor; show and cancel both use it without a null check.
      */
     private WaitProgressDialog dialog;
+    /**
+     * Held only while the request runs; null before onSubscribe and after the end.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancelRequest; responses and errors that still arrive are dropped.
+     */
+    private boolean cancelled;
+    /**
+     * What has happened to the request so far.
+     */
+    private Outcome outcome = Outcome.NO_RESPONSE;
+
+    /**
+     * How a registration request ended.
+     */
+    public enum Outcome {
+        SUCCESS,
+        // The server answered, but isSucc was false.
+        REJECTED,
+        FAILED,
+        CANCELLED,
+        // The stream completed with neither a response nor an error.
+        NO_RESPONSE
+    }
 
     /**
      * flag is handed to WaitProgressDialog unchanged.
@@ -55,9 +82,13 @@
 
     @Override
     public void onNext(RegisterResponse entity) {
+        if (cancelled) {
+            return;
+        }
         hideDialog();
         // Read before the try, so an exception from isSucc propagates.
         boolean isSuccess = entity.isSucc();
+        outcome = isSuccess ? Outcome.SUCCESS : Outcome.REJECTED;
         try {
             if (isSuccess) {
                 onSuccess(entity);
@@ -71,6 +102,10 @@
 
     @Override
     public void onError(Throwable e){
+        if (cancelled) {
+            return;
+        }
+        outcome = Outcome.FAILED;
         hideDialog();
         try {
             boolean isSocketError = e instanceof SocketException || e instanceof SocketTimeoutException;
@@ -87,10 +122,14 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        finish();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        cancelled = false;
+        outcome = Outcome.NO_RESPONSE;
         startRequest();
     }
 
@@ -104,7 +143,48 @@
 
     @Override
     public void onComplete() {
+        // Nothing has closed the dialog yet, e.g. when the screen's lifecycle ended the stream.
+        if (outcome == Outcome.NO_RESPONSE) {
+            hideDialog();
+        }
+        finish();
+    }
 
+    /**
+     * Abandons the running request; does nothing when none is running. Call on the main thread.
+     */
+    public void cancelRequest() {
+        if (disposable == null) {
+            return;
+        }
+        cancelled = true;
+        disposable.dispose();
+        // A response that has already come keeps its own outcome.
+        if (outcome == Outcome.NO_RESPONSE) {
+            outcome = Outcome.CANCELLED;
+            hideDialog();
+        }
+        finish();
+    }
+
+    private void finish() {
+        if (disposable == null) {
+            return;
+        }
+        // Cleared first, so the end is reported only once.
+        disposable = null;
+        try {
+            onRequestEnd(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once when the request is over, after any other callback; overridable. The screen may
+     * already be going away when the outcome is NO_RESPONSE.
+     */
+    protected void onRequestEnd(Outcome outcome) throws Exception {
     }
 
     /**
